The job-level engine holder offers only one way to reach an engine: asking for it, which creates a new engine when the product or section is not held yet and hands a held engine the caller's path. A caller that only wants to know whether an engine is already held, or to read it as it stands, cannot do so without changing the holder. That can keep a Job alive after its engines were cleared. Please add read-only queries for one section's engine and for a product. They must treat a missing section name the same way storage and removal already do.

Today `engine(productName, impositionPath)` is the only accessor for the engines this class holds. It looks up the section map for the product. If the product is unknown, it builds a new map with a fresh `EQImpositionEngine` and stores both. If the product is known but the section is not, it creates an engine for that section. If the section is held, it calls `setImpositionPath` with the path it was given. So every call to it either adds state or changes the path of an existing engine. No branch just reads.

That matters at the JobRoot level. There, `hasImpositionEngine() == false` decides whether a Job entry can be dropped. Suppose a caller wants to check whether a section still has an engine, for example before clearing it, or while tracing the state after a transaction. Going through `engine` would bring the engine back to life. After that, `hasImpositionEngine()` reports true again, and the Job is probably kept when it should be released. The class already tracks exactly the information needed to answer that question. It just does not expose it without side effects.

I want two read-only queries. The first takes the same product name and path that `engine` takes and returns the held engine, or null when nothing is held. It creates nothing and does not touch the engine's path. The second reports whether a product currently has any engine. The existing no-argument `hasImpositionEngine()` answers the same question for the whole Job, and this one answers it per product. That second query can be a plain `containsKey` on `mProduct`. Its correctness rests on what the present code already guarantees: `clearImpositionEngine` removes the product entry as soon as its section map is empty, so a product key exists only while it holds at least one engine.

The subtle part is the section key. A path whose `getSectionName()` is null is stored under `EQImpEngineManager.DEAULT_SECTION_NAME`. That rule is written out four times: twice when storing in `engine`, once when looking up in `engine`, and once when removing in `clearImpositionEngine`. A new lookup would be a fifth copy, and any copy that drifts would silently look in the wrong slot. So I am pulling the rule into one private method that returns the key for a path. Storage, lookup, removal and the new read-only query all go through it. This makes the new query agree with the other paths by construction rather than by careful copying. It also shortens `engine` noticeably, because every null branch collapses into a single call.

I considered adding a boolean flag to `engine` that suppresses creation. That would fold two very different contracts into one method. It would also leave the path-replacement side effect to be suppressed as well. The callers at JobRoot level pass two arguments today, and I do not want to change that signature or its meaning. A separate method keeps `engine` exactly as it behaves now. I also considered returning the section map itself, but that would let callers mutate the internal structure and break the invariant that an empty product is removed.

Behaviour of the existing methods stays the same. In `engine`, the branches are identical: new product, known product with a new section, known section. The only difference is that the key is computed once, up front, through the helper instead of inline. `clearImpositionEngine` still ignores an unknown product, still removes one section, and still drops the product when its map empties. The new `hasImpositionEngine(String)` overloads the existing name. It does not collide with the no-argument form, so the existing call `jobEngine.hasImpositionEngine()` still resolves to the method it uses now.

Take an empty holder, product "P1", and a path whose section name is "S1". Today the only way to ask about that engine is `engine("P1", path)`. It returns a new engine, `mProduct` then holds {"P1" → {"S1" → engine}}, and `hasImpositionEngine()` turns true. With the new query, the same question returns null, `mProduct` stays empty, and `hasImpositionEngine()` stays false. If `engine("P1", path)` was called earlier, the query returns that same instance. The instance keeps whatever path it had, even if the path passed to the query is a different object.

Now take a path whose section name is null. `engine("P1", path)` stores the engine under `DEAULT_SECTION_NAME`. The query with the same null-section path resolves the same key through the helper and finds the engine. `hasImpositionEngine("P1")` is true. After `clearImpositionEngine("P1", path)`, the section map becomes empty and the product is removed. The query then returns null and `hasImpositionEngine("P1")` is false. For an unknown product, the query returns null without building a map, which matches the early return in `clearImpositionEngine`.

Nothing outside this class has to change. The JobRoot holder can adopt the queries where it wants to inspect state, but its current calls keep compiling and behaving as before. The helper is private, so it adds no surface. A test should pin down several things. The query on an empty holder returns null and leaves `hasImpositionEngine()` false. After `engine`, the query returns the identical instance. The query does not replace the held path: call `engine` with one path, query with another, and the engine should still report the first. A null section name round-trips through store, query and clear. `hasImpositionEngine(product)` flips to false once the last section of that product is cleared, while another product's engines keep the no-argument form true.

One edge I am leaving alone is a null `impositionPath`. Every existing method already dereferences it without a check, and the new query follows that same contract rather than inventing a different one.

@@ -40,6 +40,21 @@
 	}
 
 	/**
+	 * 面付けパスからセクション管理キーを取得する<br>
+	 *
+	 * @param impositionPath 面付けパス情報
+	 * @return セクション名、未設定の場合はデフォルトセクション名
+	 */
+	private String sectionKey(EQImpositionPath impositionPath){
+		// A null section name is stored under DEAULT_SECTION_NAME, so storage, lookup and removal
+		// all resolve the same key.
+		if(impositionPath.getSectionName() == null){
+			return EQImpEngineManager.DEAULT_SECTION_NAME;
+		}
+		return impositionPath.getSectionName();
+	}
+
+	/**
 	 * 面付けエンジンを取得する<br>
 	 *
 	 * @param productName XJDFエレメント"ProductionList"のName属性値
@@ -50,31 +65,18 @@
 		//Productの取得
 		Map<String, EQImpositionEngine> sectionMap = mProduct.get(productName);
 		EQImpositionEngine impEngine = null;
+		String sectionName = sectionKey(impositionPath);
 		// A new product gets a fresh section map that holds only this path's engine.
 		if(sectionMap == null){
 			impEngine = new EQImpositionEngine(impositionPath);
 			sectionMap = new HashMap<String, EQImpositionEngine>();
-			// A null section name is stored under DEAULT_SECTION_NAME, matching the lookup and
-			// removal below.
-			if(impositionPath.getSectionName() == null){
-				sectionMap.put(EQImpEngineManager.DEAULT_SECTION_NAME, impEngine);
-			}else{
-				sectionMap.put(impositionPath.getSectionName(), impEngine);
-			}
+			sectionMap.put(sectionName, impEngine);
 			mProduct.put(productName, sectionMap);
 		}else{
-			if(impositionPath.getSectionName() == null){
-				impEngine = sectionMap.get(EQImpEngineManager.DEAULT_SECTION_NAME);
-			}else{
-				impEngine = sectionMap.get(impositionPath.getSectionName());
-			}
+			impEngine = sectionMap.get(sectionName);
 			if(impEngine == null){
 				impEngine = new EQImpositionEngine(impositionPath);
-				if(impositionPath.getSectionName() == null){
-					sectionMap.put(EQImpEngineManager.DEAULT_SECTION_NAME, impEngine);
-				}else{
-					sectionMap.put(impositionPath.getSectionName(), impEngine);
-				}
+				sectionMap.put(sectionName, impEngine);
 			}else{
 				// An existing engine is reused but given the latest path, so later callers see the
 				// path they passed.
@@ -82,6 +84,22 @@
 			}
 		}
 		return impEngine;
+	}
+
+	/**
+	 * 保持している面付けエンジンを取得する。エンジンの生成は行わない<br>
+	 *
+	 * @param productName XJDFエレメント"ProductionList"のName属性値
+	 * @param impositionPath 面付けパス情報
+	 * @return 保持している面付けエンジン、保持していない場合はnull
+	 */
+	public EQImpositionEngine findImpositionEngine(String productName, EQImpositionPath impositionPath){
+		// Unlike engine, this neither creates an engine nor replaces the path of a held engine.
+		Map<String, EQImpositionEngine> sectionMap = mProduct.get(productName);
+		if(sectionMap == null){
+			return null;
+		}
+		return sectionMap.get(sectionKey(impositionPath));
 	}
 
 	/**
@@ -96,11 +114,7 @@
 		if(sectionMap == null){
 			return;
 		}
-		if(impositionPath.getSectionName() == null){
-			sectionMap.remove(EQImpEngineManager.DEAULT_SECTION_NAME);
-		}else{
-			sectionMap.remove(impositionPath.getSectionName());
-		}
+		sectionMap.remove(sectionKey(impositionPath));
 		// The product entry is removed only when no section engines remain.
 		if(sectionMap.isEmpty()){
 			mProduct.remove(productName);
@@ -116,4 +130,16 @@
 		// product as soon as its section map is empty.
 		return !mProduct.isEmpty();
 	}
+
+	/**
+	 * 指定プロダクトの面付けエンジンを保持しているか返す<br>
+	 *
+	 * @param productName XJDFエレメント"ProductionList"のName属性値
+	 * @return true:保持、false:なし
+	 */
+	public boolean hasImpositionEngine(String productName){
+		// A product key exists only while it has a section engine, since clearImpositionEngine
+		// removes the product as soon as its section map is empty.
+		return mProduct.containsKey(productName);
+	}
 }
